An app that shows a rewarded video through this adapter cannot tell how playback went. When a reward is refused or never arrives, the network info map holds at most reward data, and is null if no reward callback came. Skip and progress events are dropped.

Once an ad has been shown, the map should also hold "fw_playback_info": a map with "fw_skipped", "fw_completed", "fw_position" and "fw_duration" for that show. Apps can then explain a missing reward. Before the first shown ad the map stays as it is, and reward entries keep their place.

The SDK already tells this adapter most of what an app wants to know about a viewing, and the adapter throws it away. onSkippedVideo has an empty body, onVideoProgressUpdate has an empty body, and the comment above the first one says outright that skip and progress events are ignored. onVideoComplete only forwards to the impression listener, so nothing remembers it afterwards.

The one channel for extra data is getNetworkInfoMap, which returns the networkInfo field as it stands. The field's comment says it is created lazily by storeRewardInfo, so it is null until the first reward callback. That is the worst moment for it to be empty: a user who skips and never triggers a reward callback leaves the app with null, and nothing that reports the skip.

Take a user who skips at position 5000 of a video whose duration is 30000, after which the ad closes without a reward callback. With the present lines getNetworkInfoMap returns null. With the new ones it returns a map whose fw_playback_info entry holds fw_skipped true, fw_completed false, fw_position 5000 and fw_duration 30000. If a reward callback does come, whatever storeRewardInfo has put in networkInfo sits next to that entry under its own key.

For a video watched to the end, the example reads differently. After onVideoComplete, fw_completed is true and fw_skipped false, and the position is whatever the last progress update said. If that last update was 29800 of 30000, I report 29800 and do not round it up to the duration. The completed flag is the answer to whether it finished; the position is raw data, and inventing a value there would make it less trustworthy.

I consider writing the playback entry into networkInfo on every event, the way storeRewardInfo does for rewards. That means a map write for each progress tick, or else picking a set of events on which to publish and accepting stale positions on the others, such as a playback error. Keeping a few simple fields and building the entry when getNetworkInfoMap is called avoids both. Whoever asks gets the state as of that call, whichever event prompted the question.

Building it on demand raises the question of which map to hand out. Putting the entry into networkInfo from inside the getter would make a read modify a shared HashMap, possibly while a reward callback is filling it. So once an ad is shown, the getter copies networkInfo into a fresh map and adds the entry there. The consequence is that a caller who holds on to the returned map no longer sees later reward data appear in it and has to ask again. I consider that acceptable for a snapshot, and probably how the mediation layer uses it anyway, though that is worth checking.

The null result before anything is shown should survive, because code may treat it as having nothing to report. A flag set in onAdShow decides this: while it is false, the getter returns networkInfo exactly as today. An ad that fails to render before onAdShow therefore contributes no playback entry, which is right, since there was no playback to describe. What does change is that after onAdShow the result is never null, even without a reward, and the task states that openly.

An adapter instance can in principle go through show more than once, so the record needs a clear starting point. I reset it in show, just before the interaction listener is attached, and not in onAdShow. If the SDK happens to send a progress update ahead of onAdShow, a reset there would wipe it, while a reset before the listener goes on cannot lose anything belonging to the new show.

The reset sits inside the branch where the ad exists and isReady is true. Placing it at the very top of show is tempting, but a second tap on a button while an ad is already running would then erase the running ad's record, assuming the ad no longer counts as ready at that point. The price is that after a rejected show the map still describes the last accepted one. The rejected call is reported as a play failure anyway, so the app is not misled about what happened.

Skip and completion stay two independent flags instead of one status value. The callbacks are separate, and nothing here says the SDK never sends both for one ad, so collapsing them would force me to choose a winner. Position and duration pass through unchanged, in whatever unit the SDK uses, and stay at 0 until the first progress update. A duration of 0 is therefore what the map shows while no update has arrived, and I say so in the field comment.

I do not know which thread reads the map, and the callbacks may not run on the same one. The new fields are volatile, which also keeps the two long values from being read half-written. The four values are still read one after another, so a reader could pair a new position with a slightly older duration; for a duration that hardly changes within one video this does no harm. In onVideoComplete the flag is set before the listener is called, so an app that reads the map from inside onRewardedVideoAdPlayEnd already sees it.

Tests should drive a fake ad through its listener. I want to pin down null before onAdShow, an entry with false, false, 0 and 0 right after it, the skip example with 5000 and 30000, completion being visible from inside onRewardedVideoAdPlayEnd, and a second show starting clean. One more case should confirm that reward data stored by storeRewardInfo is still present next to the playback entry. The comments that call skip and progress ignored, or tie the getter's null to the first reward, also have to be brought in line.

@@ -3,8 +3,9 @@
  * loadCustomNetworkAd, or through startBiddingRequest, which sets the bidding flag first,
  * initializes the SDK via FwATInitManager and then runs loadRewardAd. The loaded ad is kept in
  * rewardVideoAd and reported either as a cache load or as a bid price. show attaches a listener
- * that forwards playback, click, close and reward events to mImpressionListener. storeRewardInfo
- * keeps the reward bundle in networkInfo for getNetworkInfoMap, and destory releases the ad.
+ * that forwards playback, click, close and reward events to mImpressionListener and records how far
+ * the video got. storeRewardInfo keeps the reward bundle in networkInfo, getNetworkInfoMap returns
+ * it together with the playback record, and destory releases the ad.
  */
 package com.anythink.network.fanwei;
 
@@ -48,10 +49,26 @@
      */
     private boolean bidding = false;
     /**
-     * Created lazily by storeRewardInfo, so getNetworkInfoMap returns null until the first reward
-     * callback.
+     * Created lazily by storeRewardInfo, so it stays null until the first reward callback.
      */
     private Map<String, Object> networkInfo;
+    /**
+     * Set by onAdShow and cleared when the next show starts. While it is false, getNetworkInfoMap
+     * leaves the playback record out.
+     */
+    private volatile boolean adShown = false;
+    /**
+     * Whether the SDK reported a skip or a completion during the current show. The two are kept
+     * apart because they come from separate callbacks.
+     */
+    private volatile boolean videoSkipped = false;
+    private volatile boolean videoCompleted = false;
+    /**
+     * The last values passed to onVideoProgressUpdate, in the unit the SDK uses. Both are 0 until
+     * the first update of the current show.
+     */
+    private volatile long videoPosition = 0;
+    private volatile long videoDuration = 0;
 
     @Override
     public void destory() {
@@ -96,11 +113,14 @@
             // An ad that is missing or not ready is reported as a play failure instead of being
             // shown.
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+                // Cleared before the listener is attached, so no event of this show can be lost.
+                resetPlaybackRecord();
                 // The listener is attached at show time, so each event goes to whatever
                 // mImpressionListener holds when the callback fires.
                 rewardVideoAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayStart();
                         }
@@ -113,14 +133,18 @@
                         }
                     }
 
-                    // Skip, start, pause, resume and progress events have no counterpart here and
-                    // are ignored.
+                    // Start, pause and resume events have no counterpart here and are ignored. Skip
+                    // and progress events are only recorded for getNetworkInfoMap.
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // Recorded before the listener is called, so getNetworkInfoMap already
+                        // reports it inside onRewardedVideoAdPlayEnd.
+                        videoCompleted = true;
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdPlayEnd();
                         }
@@ -169,6 +193,8 @@
 
                     @Override
                     public void onVideoProgressUpdate(long position, long duration) {
+                        videoPosition = position;
+                        videoDuration = duration;
                     }
 
                     @Override
@@ -234,7 +260,17 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return networkInfo;
+        // Without a shown ad there is no playback to describe, so the result may still be null.
+        if (!adShown) {
+            return networkInfo;
+        }
+        // The playback record goes into a copy, so reading the info never modifies networkInfo.
+        Map<String, Object> info = new HashMap<>();
+        if (networkInfo != null) {
+            info.putAll(networkInfo);
+        }
+        info.put("fw_playback_info", buildPlaybackInfo());
+        return info;
     }
 
     @Override
@@ -314,6 +350,24 @@
         }
     }
 
+    private void resetPlaybackRecord() {
+        adShown = false;
+        videoSkipped = false;
+        videoCompleted = false;
+        videoPosition = 0;
+        videoDuration = 0;
+    }
+
+    private Map<String, Object> buildPlaybackInfo() {
+        // Position and duration are passed on exactly as the SDK last reported them.
+        Map<String, Object> playbackMap = new HashMap<>(8);
+        playbackMap.put("fw_skipped", videoSkipped);
+        playbackMap.put("fw_completed", videoCompleted);
+        playbackMap.put("fw_position", videoPosition);
+        playbackMap.put("fw_duration", videoDuration);
+        return playbackMap;
+    }
+
     private void storeRewardInfo(Bundle bundle) {
         try {
             if (networkInfo == null) {
